A response body that spans several lines comes back cut off after its first line, so a pretty-printed JSON reply arrives as little more than an opening brace. The step that turns quoted "null" values into JSON nulls is also too eager: it strips the quotes from a field that is itself called "null", and it can eat the closing quote of a longer text that ends in an escaped quote followed by null. Callers should get the complete body, with lines separated by a line feed, and only values that are exactly "null" converted. Single-line replies and empty bodies should otherwise behave as today.

The class promises a response body as a string, but what it delivers is narrower. The reading step is a single `responseBody.readLine()` whose result goes into `line`, and after the null check that one line is all that ever gets returned. The comment above `asyncRequest` admits as much: a body spread over several lines is cut after its first line. Nothing signals the loss, because a truncated body leaves through the same return statement as a complete one.

A concrete case shows how bad this can be. Suppose the service answers with three lines: an opening brace, then `"a":"null"` on its own line, then a closing brace. Under the present code the caller receives just the opening brace. Any JSON parser rejects that, and the resulting error points at the parser and not at the read that caused it. Whether a JSON reply is written on one line or on many is a formatting choice of the server, so the client should not depend on it.

The second weakness sits in the return statement, `line.replaceAll("\"null\"","null")`. It works on raw characters with no idea of where a JSON string begins or ends. For the documented example, `{"a":"null"}`, it does the right thing and gives `{"a":null}`. For `{"null":"null"}` it gives `{null:null}`, which is not valid JSON, because a field name has to stay quoted.

There is a less obvious way for it to go wrong. Take the body `{"a":"say \"null"}`, where the value is the text say, a space, a quote and the word null. The escaped quote, the word and the closing quote together look exactly like a quoted null, so the result is `{"a":"say \null}`. The string has lost its terminator and the document is broken. Both faults matter more once whole documents pass through, since a longer body gives more chances of hitting them, so I want to settle them together with the reading.

For the reading I put a small loop into `readBody`, which keeps calling `readLine` until it gives null and joins the lines with a line feed. Copying raw characters to the end of the stream is the obvious alternative, but it would hand back a trailing line break that `readLine` drops today. Staying with `readLine` means a single-line body, with or without a final line break, comes out of the reading step as it does now. A Windows-style line ending inside the body becomes a plain line feed, which is harmless between JSON tokens.

The empty case needs care, because null is the existing answer there and the check in `asyncRequest` relies on it. I leave the builder unset until a first line arrives, and return null if none does. A body holding nothing but a line break still gives an empty string, since one empty line was read. A body that starts with a blank line used to give an empty string as well, and now gives the blank line followed by the rest, which is what reading the whole body means.

For the null conversion I considered a smarter regular expression, say one with a lookahead for a colon. That would rescue the field name, but not the escaped quote, because deciding whether a quote opens a string requires knowing what came before it. Parsing the body into a tree with Jackson and writing it back would be correct too, yet it could alter whitespace and number formatting and would refuse any body that is not JSON. A single pass over the characters touches only what it must.

So `unquoteNullValues` walks the body with one flag, `inString`. Outside a string, it looks for the quoted null at the current position, and if the next character after any whitespace is not a colon, it writes a bare null and jumps past the six characters. Otherwise it copies the character. Inside a string a backslash takes the following character along with it, so an escaped quote never flips the flag. The check for a following character keeps a body that ends in a backslash from running past the end.

Running the examples through this gives what I want. The three-line body comes back as three lines with the middle one reading `"a":null`. `{"null":"null"}` becomes `{"null":null}`, because the first occurrence is followed by a colon and the second by a brace. `{"a":"say \"null"}` comes back untouched, because the scan is inside a string when it meets the escaped quote. The plain `{"a":"null"}` still becomes `{"a":null}`, and `["null","null"]` still becomes two bare nulls.

There are a few effects on callers to weigh. `APIManager` builds the object from a request, and neither the constructor nor the result type changes, so that line keeps compiling. The string can now be longer, and it probably goes to a JSON parser, which ignores line feeds between tokens. If the connection fails after the first line, the read now throws and ends in the ordinary failure path with null, where the first line alone used to come back. I think that is right, because a partial document is not a usable answer. For text that is not JSON and has unbalanced quotes, the scan can disagree with the old replacement, which I accept because the conversion only has meaning for JSON.

I leave the character decoding alone. The `InputStreamReader` is created without naming a charset, which is a question of its own, and changing it would alter results for replies that have nothing to do with truncation. The descriptions at the top of the file and above `asyncRequest` both speak of one line, so they have to be brought into step with the new behaviour.

A test should pin down the multi-line body, a single line with a trailing line break, and the empty body giving null. For the conversion it should cover a plain value, an array, a field called null with and without a space before the colon, and the text ending in an escaped quote and null. Since the helpers are private, a test would probably go through `call()` against a small local HTTP server, which the JDK can provide.

@@ -1,7 +1,7 @@
 /*
- * Runs one prepared HTTP GET on a worker thread and returns the first line of the response body as
- * a string. The constructor stores the request, call() hands it to asyncRequest, and asyncRequest
- * builds a fresh HTTP client, rejects any status other than 200, reads one line and turns quoted
+ * Runs one prepared HTTP GET on a worker thread and returns the whole response body as a string.
+ * The constructor stores the request, call() hands it to asyncRequest, and asyncRequest builds a
+ * fresh HTTP client, rejects any status other than 200, reads every line and turns quoted
  * "null" values into JSON nulls. Failures go to Util.handleException, after which null is
  * returned. The static url, version and mapper fields are not read in this class.
  */
@@ -30,6 +30,7 @@
 	public static String sandBoxUrl = "https://sandbox.evvetia.com/";
 	public static String version = "v1/";
 	public static ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+	private static final String QUOTED_NULL = "\"null\"";
 	private HttpGet request;
 	
 	public APIExecutor2(HttpGet request) 
@@ -44,13 +45,13 @@
 	}
 	 
 	/**
-	 * Only the first line of the body is read, so a body spread over several lines is cut after
-	 * its first line. An empty body gives null.
+	 * The body is read to its end. Its lines are joined by a line feed, with none after the last
+	 * line. An empty body gives null.
 	 */
 	private static String asyncRequest(HttpUriRequest request)
 	{	
 		BufferedReader responseBody = null;
-		String line ="";
+		String body ="";
 		
 		// A new client is made for each call and closed in finally, whether the request succeeds
 		// or fails.
@@ -71,7 +72,7 @@
 				  
 				  responseBody = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				    
-		            if((line = responseBody.readLine()) == null)
+		            if((body = readBody(responseBody)) == null)
 		            {
 		            	return null;
 		            }     
@@ -80,7 +81,7 @@
 				  
 				   // For example, {"a":"null"} becomes {"a":null}, so a quoted null maps to a Java
 				   // null and not to the text "null".
-				   return line.replaceAll("\"null\"","null");
+				   return unquoteNullValues(body);
 			  }
 			  catch (Exception e)
 			  {
@@ -111,4 +112,65 @@
 			  }	
 			  return null;
 	 }
+	
+	/**
+	 * Reads all lines and joins them with a line feed. Gives null if there is no line at all.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException
+	{
+		StringBuilder body = null;
+		String line;
+		
+		while((line = reader.readLine()) != null)
+		{
+			body = (body == null) ? new StringBuilder(line) : body.append('\n').append(line);
+		}
+		return (body == null) ? null : body.toString();
+	}
+	
+	/**
+	 * Replaces each JSON value that is exactly "null" by a bare null. A field called "null" keeps
+	 * its quotes, and the inside of a longer string is never touched.
+	 */
+	private static String unquoteNullValues(String body)
+	{
+		StringBuilder result = new StringBuilder(body.length());
+		boolean inString = false;
+		
+		for(int i = 0; i < body.length(); i++)
+		{
+			if(!inString && body.startsWith(QUOTED_NULL, i) && !isFieldName(body, i + QUOTED_NULL.length()))
+			{
+				result.append("null");
+				i += QUOTED_NULL.length() - 1;
+				continue;
+			}
+			
+			char current = body.charAt(i);
+			result.append(current);
+			
+			if(inString && current == '\\' && i + 1 < body.length())
+			{
+				// The escaped character is copied along, so \" does not end the string.
+				result.append(body.charAt(++i));
+			}
+			else if(current == '"')
+			{
+				inString = !inString;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether the string that ends just before the given position is followed by a colon.
+	 */
+	private static boolean isFieldName(String body, int position)
+	{
+		while(position < body.length() && Character.isWhitespace(body.charAt(position)))
+		{
+			position++;
+		}
+		return position < body.length() && body.charAt(position) == ':';
+	}
 }
